The Gyroscope adapter's field dispatch repeats itself. Each of the three field cases checks the i16 type id and falls back to skipping the field, so the same skip call appears four times. The raw type ids 0 and 6 are also scattered as bare literals across the reader and the writer. Adding a field or changing a type means touching several near-identical branches and keeping separate literals in sync by hand. The decoding and encoding should read as one clear rule without repeated branches. Wire behaviour must stay exactly the same.

Right now the decoding loop in the adapter handles three field ids through a `switch` on `header.fieldId`. Each case carries its own inner `if (header.typeId == 6)` with an `else` that calls `ProtocolUtil.skip(protocol, header.typeId)`, and the `default` branch makes the same skip call a fourth time. The stop check just above compares `header.typeId` against a bare `0`. The writer passes `(byte) 6` three times to `writeFieldBegin`. The type rule is the same for all three fields, since every one of them is an i16, but it is written out three times. The numeric ids are also meaningful only by convention.

The underlying awkwardness is that the code branches on the field id first and the type second. For this struct the type test is identical for every known id. Testing the type first removes the nesting. Any header whose type is not i16 is skipped, whatever its id. Among i16 headers, ids 1, 2 and 3 go to `setCentiYaw`, `setCentiPitch` and `setCentiRoll`, and anything else is skipped. The result is one flat chain with a single rule at the top, and the skip call appears twice instead of four times.

I could instead keep the `switch` and pull the type test out into a small helper that takes the builder and the id. Given how few fields there are, that adds indirection without making anything clearer. I could also fold ids 1 to 3 into one range test and then dispatch again, but that checks the id twice. The flat `if`/`else if` chain states the rule directly and is the smallest form that keeps every outcome identical.

For the literals, I introduce two `byte` constants inside the adapter, one for the stop marker and one for the i16 type. I use them in the stop check, in the type test, and in all three `writeFieldBegin` calls. The writer already passes a `byte` there, so a `byte` constant fits the existing call without a cast. Comparing `header.typeId` against a `byte` constant behaves the same as comparing against the literal. The reader and writer then share one definition of the i16 type, and they cannot drift apart if someone edits one side. The values stay 0 and 6, so nothing on the wire changes, and the javadoc wording about type id 0 and type 6 stays accurate.

I need to check that every combination still ends the same way. If the type is 0, the loop breaks before any dispatch, as before. A known id with the i16 type reads the value through `protocol.readI16()` and calls the matching setter. A known id with a different type is skipped, as the old inner `else` did. An unknown id is skipped whatever its type, matching the old `default`. `protocol.readFieldEnd()` still follows the chain on every non-stop iteration, because it sits after the chain just as it sat after the `switch`.

Two concrete cases show this. Suppose a header arrives with field id 2 and type 6. The old code enters `case 2`, passes the type test and calls `setCentiPitch`. The new code passes the first test, misses `fieldId == 1`, matches `fieldId == 2` and calls `setCentiPitch` with the same value. Now suppose a header arrives with field id 1 and type 8. The old code enters `case 1`, fails the type test and skips an 8-typed value. The new code fails the i16 test straight away and skips the same 8-typed value. The next header is read from the same position either way.

Nothing outside the adapter changes. `Annotation` reads a nested gyroscope through `Gyroscope.ADAPTER.read(protocol)` and writes it through `Gyroscope.ADAPTER.write`. Both entry points keep their signatures, and the bytes they produce and accept stay the same. The constants are private to the adapter, so no public name appears or moves. The builder and its `build()` checks are untouched, so a struct missing a field still fails with the same `IllegalStateException` message.

A test should check a round trip through `write` and `read`, and also check decoding of hand-built input. One case is an unknown id 9 with type 6, which must be skipped and must not stop the three known fields from being set. Another is a known id with a non-i16 type, which must be skipped. In that case `build()` must then report that field as missing, and a later valid header for the same id must fill it in.

@@ -83,6 +83,12 @@
     }
 
     private static final class GyroscopeAdapter implements Adapter<Gyroscope, GyroscopeBuilder> {
+        // Wire type id of the header that ends a struct.
+        private static final byte TYPE_STOP = 0;
+
+        // Wire type id of an i16 value; all three fields use it, on read and on write.
+        private static final byte TYPE_I16 = 6;
+
         /**
          * Reads until the stop header, type id 0. Ids 1, 2 and 3 fill yaw, pitch and roll when
          * sent as type 6 (i16); a matching id with another type and any unknown id are skipped
@@ -96,33 +102,19 @@
             protocol.readStructBegin();
             while (true) {
             FieldHeader header = protocol.readFieldBegin();
-                if (header.typeId == 0) {
+                if (header.typeId == TYPE_STOP) {
                     break;
                 }
-                switch (header.fieldId) {
-                    case 1:
-                        if (header.typeId == 6) {
-                            builder.setCentiYaw(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, header.typeId);
-                        }
-                        break;
-                    case 2:
-                        if (header.typeId == 6) {
-                            builder.setCentiPitch(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, header.typeId);
-                        }
-                        break;
-                    case 3:
-                        if (header.typeId == 6) {
-                            builder.setCentiRoll(protocol.readI16());
-                        } else {
-                            ProtocolUtil.skip(protocol, header.typeId);
-                        }
-                        break;
-                    default:
-                        ProtocolUtil.skip(protocol, header.typeId);
+                if (header.typeId != TYPE_I16) {
+                    ProtocolUtil.skip(protocol, header.typeId);
+                } else if (header.fieldId == 1) {
+                    builder.setCentiYaw(protocol.readI16());
+                } else if (header.fieldId == 2) {
+                    builder.setCentiPitch(protocol.readI16());
+                } else if (header.fieldId == 3) {
+                    builder.setCentiRoll(protocol.readI16());
+                } else {
+                    ProtocolUtil.skip(protocol, header.typeId);
                 }
                 protocol.readFieldEnd();
             }
@@ -137,13 +129,13 @@
             // Writes yaw, pitch and roll as ids 1, 2 and 3 with type 6, which is what readFields
             // accepts, and closes with a field stop.
             protocol.writeStructBegin("Gyroscope");
-            protocol.writeFieldBegin("centi_yaw", 1, (byte) 6);
+            protocol.writeFieldBegin("centi_yaw", 1, TYPE_I16);
             protocol.writeI16(struct.centi_yaw);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("centi_pitch", 2, (byte) 6);
+            protocol.writeFieldBegin("centi_pitch", 2, TYPE_I16);
             protocol.writeI16(struct.centi_pitch);
             protocol.writeFieldEnd();
-            protocol.writeFieldBegin("centi_roll", 3, (byte) 6);
+            protocol.writeFieldBegin("centi_roll", 3, TYPE_I16);
             protocol.writeI16(struct.centi_roll);
             protocol.writeFieldEnd();
             protocol.writeFieldStop();
